The find-friends flow forgets where the user was when Android recreates the screen, for example on rotation or after the process is killed in the background. Someone who has already added friends and reached the invites step is sent back to the friends step, and the closing summary no longer knows what was done. Keep the current step, each list's expanded state, and the record of friends added and invites sent across recreation. A list that comes back expanded must also offer its "view less" link. Contacts may be loaded again, and individual ticks need not be kept.

The progress of this flow lives in plain fields: `mode`, `allFriendsShown`, `allInvitesShown`, `friendsAdded` and `invitesSent`. `onActivityCreate` receives `savedInstanceState` and passes it to the superclass, but nothing there reads any of these fields back. When the platform destroys and rebuilds the activity, they all return to their initial values, and the loading chain that `onResume` kicks off runs as if the user had just arrived.

The worst case is a user in the invites step. Suppose `mode` is 2, `friendsAdded` is true and the lookup matches three contacts. After a rotation `mode` is 0 and `friendsAdded` is false. The session listener fills the maps and calls `loadNextStep`, which looks only at `appUserContacts.size() > 0`. Three is greater than zero, so it calls `fetchFriendInfo`, and once that reply arrives the listener calls `showFriendsView`. The user is back at the friends they have already added, and pressing the primary button may well send the same requests again.

The summary dialog suffers too. Android restores managed dialogs itself, by calling `onCreateDialog` again on the new instance. The text there is chosen by `friendsAdded && invitesSent`, then `friendsAdded`, then `invitesSent`. With all of them false after recreation no branch matches, so `dialogText` keeps whatever the layout holds. Once the two flags are restored before the dialog is rebuilt, the existing branches choose the right text and need no change of their own.

I want to save five small values in `onSaveInstanceState` and read them back in `onActivityCreate`. They are an int and four booleans, so the bundle stays tiny. Reading them straight after `setContentView` means they are in place before any reply can arrive. A normal launch has no saved bundle, so the fields keep their defaults and a first visit behaves as it does now.

I considered carrying the contact maps over as well, so that nothing is fetched twice. Handing live objects to the next instance would cover a rotation but not a killed process, and putting a whole phonebook in a bundle is a poor fit for its size limits. Declaring the configuration changes as handled has the same hole. Reloading the data is what the activity already does on a fresh start, so I keep that and restore only what cannot be worked out again.

Restoring `mode` is not enough by itself, because `loadNextStep` ignores it. I make it ask for friend info only when `mode` is not `MODE_INVITES` and there are matched contacts; otherwise it shows the invites. In the example above `mode` is restored as 2, so the three matches no longer matter and the user lands in the invites step. With `mode` at 0 or 1 the outcome depends on the match count alone, exactly as before.

That opens a second path I have to close. A restored invites step never requests user info, so `friendUsers` stays null. On the next resume `startPhonebookLookup` finds `appUserContacts` present and `friendUsers` null, and its `else if` would call `fetchFriendInfo`. The reply would then pull the user out of the invites and into the friends view. So this branch also needs to be skipped while `mode` is `MODE_INVITES`. The first branch, which sends the lookup when `appUserContacts` is null, must stay independent of `mode`, since a recreated activity still needs its contacts.

The same guard applies to somebody who reached invites because nobody matched. Today a later resume calls `fetchFriendInfo` there; with the guard it does nothing. That user has no friends step to go back to, so I see no loss in it.

The expanded state has its own problem. `showFriendsView` hides the show-all button when `allFriendsShown` is true, yet it always sets the header to `buildSummaryText()`. The "view less" link comes only from `buildToggleLink()`, which is set inside the button's click listener. So with `allFriendsShown` true on entry, the present code gives the count text and a hidden button, and no control to collapse the list. `showInvitesView` does the same with `allInvitesShown`. Restoring those flags would turn this from a rare state into an ordinary one.

There is a further wrinkle: the flag and the adapter are separate. The listener calls `setCollapsed(false)` on the adapter only when the button is pressed. A recreated activity has new adapters, which probably start collapsed, so a restored flag would claim an expanded list above a collapsed one. The primary action picks which selected ids to send from that flag, so the mismatch is more than cosmetic. The view has to apply the flag to the adapter as well as to the header.

I could patch both show methods, but each already carries its own copy of the header setup, the listener and the visibility check, and the collapse link holds a third version of the toggling. I would rather have one place that sets a step's expanded state: it writes the flag for the current mode, tells that mode's adapter, and then refreshes the header text and the button together. The button passes true, the link passes false, and entering an expanded step passes true. For `allFriendsShown` true on entry the header now shows the toggle link, the button is gone and the adapter is expanded.

When a step is entered collapsed I only refresh the header and leave the adapter alone, because that is what happens today and I do not want to depend on what a redundant `setCollapsed(true)` does. An expanded step that is shown again in the same instance does get a second `setCollapsed(false)`. That is probably harmless, but it is worth checking in the two adapters. I keep the mode branch rather than a shared adapter variable, since I do not want to assume that the two adapter classes inherit `setCollapsed` from a common type.

The order inside the header changes slightly: the movement method is set before the text instead of after it. `TextView` copes with either order, and a movement method that is already present makes it store later text as spannable, which the link needs. In the invites view the early return for an empty list still comes before any header work, so that case keeps its current look.

Tests should recreate the activity from a saved bundle and deliver the lookup reply with matched contacts. With the invites step saved, the invites view must appear, no user info request may go out, and a further resume must not send one either. With an expanded friends list saved, the header must show the link, the button must be gone, and pressing the link must bring back the count and the button. With the summary dialog open, its text must be the same after recreation. A launch without a bundle should still go to friends when contacts match and to invites when none do.

@@ -52,10 +52,17 @@
     final static int MODE_FRIENDS = 1;
     final static int MODE_INVITES = 2;
     /**
-     * Stays 0 until a view is shown; buildToggleLink and buildSummaryText treat any value but
-     * MODE_FRIENDS as invites.
+     * Stays 0 until a view is shown or a saved step is restored; isStepExpanded, setStepExpanded,
+     * buildToggleLink and buildSummaryText treat any value but MODE_FRIENDS as invites.
      */
     int mode;
+
+    // Keys of the progress kept across a recreation of the activity
+    private final static String STATE_MODE = "findfriends_mode";
+    private final static String STATE_ALL_FRIENDS_SHOWN = "findfriends_all_friends_shown";
+    private final static String STATE_ALL_INVITES_SHOWN = "findfriends_all_invites_shown";
+    private final static String STATE_FRIENDS_ADDED = "findfriends_friends_added";
+    private final static String STATE_INVITES_SENT = "findfriends_invites_sent";
 
     private AppSession session;
     private ProfileImagesCache imageCache;
@@ -102,11 +109,12 @@
 
     /**
      * Runs once the lookup reply has filled the maps: with at least one matched user the friends
-     * view waits for the user info reply, and with none the flow goes straight to invites.
+     * view waits for the user info reply, and with none the flow goes straight to invites. It also
+     * goes straight there when a recreated activity had already reached the invites step.
      */
     protected void loadNextStep()
     {
-        if (appUserContacts.size() > 0)
+        if (mode != MODE_INVITES && appUserContacts.size() > 0)
         {
             fetchFriendInfo();
         } else {
@@ -132,40 +140,8 @@
         SectionedListView list = (SectionedListView) getProfileListView();
         list.setSectionedListAdapter(friendsAdapter);
 
-        TextView headerText = (TextView) findViewById(R.id.header_findfriends_title);
-        headerText.setText(R.string.d_frienddiscovery_subhead_friends);
-
-        TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
-        moreText.setText(buildSummaryText());
-        moreText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The same top button serves both steps, so each view sets its own text and listener.
-        Button showAllButton = (Button) findViewById(R.id.button_findfriends_show_all_top);
-        showAllButton.setText(R.string.d_frienddiscovery_show_all_friends);
-        showAllButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Expanding sets allFriendsShown, which makes the primary action send
-                // getAllSelectedIds instead of getSelectedIds, and swaps the count for a collapse
-                // link.
-                allFriendsShown = true;
-                friendsAdapter.setCollapsed(false);
-                TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
-                moreText.setText(buildToggleLink());
-
-                Button showAllButton = (Button) findViewById(R.id.button_findfriends_show_all_top);
-                showAllButton.setVisibility(View.GONE);
-            }
-        });
-        // Restores the button's state when this view is shown again after an earlier expand.
-        if (allFriendsShown)
-        {
-            showAllButton.setVisibility(View.GONE);
-        } else {
-            showAllButton.setVisibility(View.VISIBLE);
-        }
+        showStepHeader(R.string.d_frienddiscovery_subhead_friends,
+            R.string.d_frienddiscovery_show_all_friends);
 
         if (invitesAdapter.hasNoItems())
         {
@@ -202,35 +178,8 @@
             return;
         }
 
-        TextView headerText = (TextView) findViewById(R.id.header_findfriends_title);
-        headerText.setText(R.string.d_frienddiscovery_subhead_invites);
-
-        TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
-        moreText.setText(buildSummaryText());
-        moreText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Button showAllButton= (Button) findViewById(R.id.button_findfriends_show_all_top);
-        showAllButton.setText(R.string.d_frienddiscovery_show_all_invites);
-        showAllButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                allInvitesShown = true;
-                invitesAdapter.setCollapsed(false);
-                TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
-                moreText.setText(buildToggleLink());
-
-                Button showAllButton = (Button) findViewById(R.id.button_findfriends_show_all_top);
-                showAllButton.setVisibility(View.GONE);
-            }
-        });
-        if (allInvitesShown)
-        {
-            showAllButton.setVisibility(View.GONE);
-        } else {
-            showAllButton.setVisibility(View.VISIBLE);
-        }
+        showStepHeader(R.string.d_frienddiscovery_subhead_invites,
+            R.string.d_frienddiscovery_show_all_invites);
         showActionControls();
     }
 
@@ -244,21 +193,8 @@
             @Override
             public void onClick(View view)
             {
-                // Collapsing undoes the show-all click: the mode's flag is cleared, its adapter
-                // collapses, the count text returns and the show-all button reappears.
-                if (mode == MODE_FRIENDS)
-                {
-                    allFriendsShown = false;
-                    friendsAdapter.setCollapsed(true);
-                } else {
-                    allInvitesShown = false;
-                    invitesAdapter.setCollapsed(true);
-                }
-                TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
-                moreText.setText(buildSummaryText());
-
-                Button showAllButton = (Button) findViewById(R.id.button_findfriends_show_all_top);
-                showAllButton.setVisibility(View.VISIBLE);
+                // Collapsing undoes the show-all click.
+                setStepExpanded(false);
             }
 
             @Override
@@ -276,6 +212,71 @@
             return (Spanned) TextUtils.concat(new SpannableString(getString(R.string.d_frienddiscovery_friends_merged) + " "), toggleText);
         }
         return (Spanned) TextUtils.concat(new SpannableString(getString(R.string.d_frienddiscovery_invites_merged) + " "), toggleText);
+    }
+
+    /**
+     * Sets up the header for the current mode. Both steps share its views, so each one passes its
+     * own title and show-all text.
+     */
+    private void showStepHeader(int titleId, int showAllId)
+    {
+        TextView headerText = (TextView) findViewById(R.id.header_findfriends_title);
+        headerText.setText(titleId);
+
+        TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
+        moreText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        Button showAllButton = (Button) findViewById(R.id.button_findfriends_show_all_top);
+        showAllButton.setText(showAllId);
+        showAllButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setStepExpanded(true);
+            }
+        });
+
+        // After a recreation the flag is restored but the adapter is new, so it is expanded again.
+        if (isStepExpanded())
+        {
+            setStepExpanded(true);
+        } else {
+            updateStepHeader();
+        }
+    }
+
+    private boolean isStepExpanded()
+    {
+        return mode == MODE_FRIENDS ? allFriendsShown : allInvitesShown;
+    }
+
+    /**
+     * Expands or collapses the list of the current mode. The flag also makes the primary action
+     * send getAllSelectedIds instead of getSelectedIds, so it must always match the adapter.
+     */
+    private void setStepExpanded(boolean expanded)
+    {
+        if (mode == MODE_FRIENDS)
+        {
+            allFriendsShown = expanded;
+            friendsAdapter.setCollapsed(!expanded);
+        } else {
+            allInvitesShown = expanded;
+            invitesAdapter.setCollapsed(!expanded);
+        }
+        updateStepHeader();
+    }
+
+    // An expanded list has the collapse link, a collapsed one the count and the show-all button.
+    private void updateStepHeader()
+    {
+        boolean expanded = isStepExpanded();
+        TextView moreText = (TextView) findViewById(R.id.header_findfriends_more);
+        moreText.setText(expanded ? buildToggleLink() : buildSummaryText());
+
+        Button showAllButton = (Button) findViewById(R.id.button_findfriends_show_all_top);
+        showAllButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     // Count text for the friends or invites of the current mode.
@@ -391,6 +392,16 @@
 	{
 	    super.onActivityCreate(savedInstanceState);
 	    setContentView(R.layout.list);
+
+	    // Only the progress is restored; the contacts are loaded again on resume.
+	    if (savedInstanceState != null)
+	    {
+	        mode = savedInstanceState.getInt(STATE_MODE);
+	        allFriendsShown = savedInstanceState.getBoolean(STATE_ALL_FRIENDS_SHOWN);
+	        allInvitesShown = savedInstanceState.getBoolean(STATE_ALL_INVITES_SHOWN);
+	        friendsAdded = savedInstanceState.getBoolean(STATE_FRIENDS_ADDED);
+	        invitesSent = savedInstanceState.getBoolean(STATE_INVITES_SENT);
+	    }
 
 	    // The session and its image cache must exist before the adapters are built, since
 	    // FriendsAdapter keeps the cache.
@@ -424,6 +435,20 @@
     }
 
     /**
+     * Keeps the user's place in the flow, which cannot be worked out again from the replies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_ALL_FRIENDS_SHOWN, allFriendsShown);
+        outState.putBoolean(STATE_ALL_INVITES_SHOWN, allInvitesShown);
+        outState.putBoolean(STATE_FRIENDS_ADDED, friendsAdded);
+        outState.putBoolean(STATE_INVITES_SENT, invitesSent);
+    }
+
+    /**
      * loads the {@link Map} of phonebook contacts
      */
     protected void loadPhonebook()
@@ -442,13 +467,14 @@
     protected void startPhonebookLookup()
     {
         // Picks the first missing step: the lookup while its reply has not arrived, otherwise user
-        // info while friendUsers is null; when both are in, nothing is sent.
+        // info while friendUsers is null; when both are in, nothing is sent. The invites step needs
+        // no user info, and its reply would switch back to the friends view.
         if (appUserContacts == null)
         {
             phonebookRequestId = PhonebookLookup.lookup(
                 session, this, new ArrayList<FacebookPhonebookContact>(phonebookContacts.values()), true,
                 Locale.getDefault().getCountry());
-        } else if (friendUsers == null)
+        } else if (friendUsers == null && mode != MODE_INVITES)
         {
             fetchFriendInfo();
         }
@@ -495,7 +521,8 @@
 
 	        TextView dialogText = (TextView) dialogLayout.findViewById(R.id.dialog_text);
 	        // The text follows what was done; finishOrShowDialog shows this dialog only when at
-	        // least one flag is set.
+	        // least one flag is set. When the platform rebuilds an open dialog for a recreated
+	        // activity, the flags come from the saved state.
 	        if (friendsAdded && invitesSent)
 	        {
 	            dialogText.setText(R.string.d_frienddiscovery_shareoptions_friends_and_invites_sent);
